When this screen is opened without a phone number extra, it quietly uses the text "null" as the number. Resend then asks for a code for "null", and submitting tries to log in with it. The user should instead get a clear message, and no request should be sent.

Today loadPhoneNumber wraps the intent extra in String.valueOf. A missing "phone_number" extra therefore becomes the four-character string "null", not an empty value. Nothing downstream checks it. requestVerifyCode passes it straight into sendSmsCode(false, phoneNumber, 110). The confirm branch in onClick hands it to LoginManager.loginWithSmsCode. The user sees a normal-looking screen, because the tip text masks the number from UserInfoManager rather than phoneNumber. The failure only shows up later as a server-side rejection or a generic toast, with no hint that the screen was launched wrongly.

I want a missing extra to become an honest empty phoneNumber. Each action that needs the number should then refuse with a specific message. I considered finishing the activity in onCreate when the extra is absent. That would hide the problem and leave the user on whatever screen launched this one with no explanation. It also changes the lifecycle that the EventBus registration relies on. Checking at the two points where the number is actually used fits the existing pattern: the empty verification code is already handled in onClick with ToastUtil.show followed by return.

Concretely, loadPhoneNumber maps a null extra to "". The misleading comment about String.valueOf goes away and is replaced by one that says where the empty case is handled. requestVerifyCode gains a TextUtils.isEmpty(phoneNumber) check that toasts and returns before sendSmsCode. The confirm branch gains the same check after the empty-code check, so an empty code is still reported first. Since the number check returns before loginWithSmsCode is called, neither showLoading nor showDefaultToast runs. An explicitly empty extra takes the same path as a missing one. ViewJumpManager builds the intent for this screen and probably always puts the extra, so well-formed launches are unaffected.

For example, with no extra, resending currently calls sendSmsCode(false, "null", 110). After the change it shows "手机号码缺失，无法发送验证码" and sends nothing. With an extra of "13800000000", both versions send to that number and log in with it unchanged. A test should launch the activity without the extra and check that neither sendSmsCode nor loginWithSmsCode is reached.

@@ -69,11 +69,17 @@
   }
 
   public final void loadPhoneNumber() {
-    // String.valueOf turns a missing extra into the text "null" rather than an empty string.
-    phoneNumber = String.valueOf(getIntent().getStringExtra("phone_number"));
+    // A missing extra leaves phoneNumber empty; requestVerifyCode and the confirm click report
+    // that to the user instead of sending a request with it.
+    String extra = getIntent().getStringExtra("phone_number");
+    phoneNumber = extra == null ? "" : extra;
   }
 
   public final void requestVerifyCode() {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      ToastUtil.show("手机号码缺失，无法发送验证码");
+      return;
+    }
     sendSmsCode(false, phoneNumber, 110);
   }
 
@@ -96,6 +102,10 @@
     case R.id.tv_right_btn:
       if (TextUtils.isEmpty(binding.codeInput.getText())) {
         ToastUtil.show("验证码不能为空");
+        return;
+      }
+      if (TextUtils.isEmpty(phoneNumber)) {
+        ToastUtil.show("手机号码缺失，无法验证");
         return;
       }
 
